The order screen asks for a price more than once in a row, for example once without a coupon and again after a coupon is picked. Each request runs on its own, and every answer is handed to the view. If an older request answers after a newer one, the screen shows a price for a selection the user has already changed, such as the price without the coupon. Only the answer to the latest pricing request should reach the view. Requests still running when the view goes away should stop, not deliver results later.

GetMoney builds a map from its five arguments, turns it into a JSON body and enqueues the PutOrderMoney call with an anonymous Callback. Nothing keeps a reference to that call. Every call to GetMoney starts a new, independent request, and each one that gets a body with code OK_REQUEST passes its PutOrderBean straight to moneyView.GetMoney. The order of answers therefore depends only on the network, not on the order of the requests.

The order screen calls GetMoney once with couponId 0 and again later with bEvent.getCouponId() when a coupon is chosen. Those two requests can overlap. Take GetMoney(5, 2, 1, 0, 0) followed soon after by GetMoney(5, 2, 1, 0, 17). Today both run. If the first one is slower, the view first gets the price with coupon 17 and then has it replaced by the price without a coupon. The screen then shows a total that does not match the selected coupon. Nothing in the presenter can tell the two answers apart, because the response does not echo the couponId and the callback does not know which request it belongs to.

The fix belongs here, because the presenter owns the request. I keep the single request whose answer is still wanted in a private field, moneyCall. Each time GetMoney runs, it cancels the request in that field, if there is one, before it enqueues the new call and stores it. Cancelling is not enough on its own. On Android, Retrofit posts callbacks to the main thread, so a response that has already arrived can still reach onResponse after cancel(). So onResponse also compares the call it receives with moneyCall and returns at once if they differ. That check is what guarantees that only the latest request reaches the view. The cancel only saves a network round trip that nobody needs.

I also thought about sending a sequence number, or comparing the couponId in each answer with the last one requested. A sequence number would mean a new field in the JSON body, and that changes the protocol with the server, which I do not want. Comparing the couponId fails when the same coupon is requested twice with a different number or expeditedType. Comparing the Call object itself needs nothing from the server and holds for any mix of arguments.

When the matching response arrives, onResponse clears moneyCall before it does anything else, so the field never holds a finished call. onFailure needs the same bookkeeping: if the failing call is the current one, the field is cleared. A cancelled older call fails with a cancellation error. It no longer matches moneyCall, so it leaves the field alone and does not clear the newer request. I leave onFailure silent otherwise. Showing an error to the user would be a separate change, and it would also fire for our own cancellations unless they were filtered out.

detachView currently only sets moneyView to null. A request still in flight then lands in onResponse and calls GetMoney on a null view. The NullPointerException is swallowed by the existing catch, but that is an accident, not a design. With the new field, detachView cancels moneyCall and sets it to null. Any late callback then fails the call != moneyCall check and returns before it touches moneyView. The Log.e line stays after the check, so a discarded answer is no longer logged. Only answers to the latest request are logged.

The behaviour of an answer that is accepted does not change. A null body is still ignored, a non-OK code still shows the message through ToastManager, and an OK code still goes to moneyView.GetMoney inside the same try/catch. The public signature of GetMoney, the map keys and the order of values in the body stay the same, so both existing calls compile and send exactly what they send today. The Javadoc gains a sentence saying that a new call replaces any earlier request still running and that only the latest result is delivered.

Threading is the edge case to check. GetMoney is called from the activity on the main thread, and Retrofit's Android callback executor runs onResponse and onFailure on the main thread as well. So moneyCall is only read and written on one thread and needs no synchronisation. If the presenter were ever used from a background thread, that would have to be checked again.

A test should enqueue two pricing requests against a mock server that answers the first one more slowly than the second. It should then assert that the view receives exactly one GetMoney call, carrying the body from the second request. A second case should call detachView while a request is pending, then let the response arrive, and assert that the view is never called and that no exception is raised. A third case should let a single request fail and then check that a following request is still delivered normally.

@@ -21,6 +21,8 @@
 
 public class OrderMoneyPresenter extends BasePresenter {
     public MoneyView moneyView;
+    // The pricing request whose answer is still wanted; older ones are cancelled.
+    private Call<PutOrderBean> moneyCall;
 
     public void setMoneyView(MoneyView moneyView) {
         this.moneyView = moneyView;
@@ -32,12 +34,17 @@
 
     @Override
     protected void detachView() {
+        if (moneyCall != null) {
+            moneyCall.cancel();
+            moneyCall = null;
+        }
         moneyView = null;
     }
 
     /**
      * Asks the server to price an order, with all five values sent in one JSON body. couponId is
-     * always sent, so the caller decides which value means no coupon.
+     * always sent, so the caller decides which value means no coupon. A new call cancels any
+     * earlier pricing request still running, and only the latest result reaches the view.
      */
     public void GetMoney(int projectId, int number, int expeditedType, int samplingType, int couponId) {
         HashMap<String, Object> map = new HashMap<>();
@@ -47,9 +54,18 @@
         map.put("couponId", couponId);
         map.put("samplingType", samplingType);
         RequestBody json = AppUtils.GetJson(map);
-        RetrofitNew.HeaderPresenter().PutOrderMoney(json).enqueue(new Callback<PutOrderBean>() {
+        if (moneyCall != null) {
+            moneyCall.cancel();
+        }
+        moneyCall = RetrofitNew.HeaderPresenter().PutOrderMoney(json);
+        moneyCall.enqueue(new Callback<PutOrderBean>() {
             @Override
             public void onResponse(Call<PutOrderBean> call, Response<PutOrderBean> response) {
+                if (call != moneyCall) {
+                    // A newer request replaced this one, or the view is gone.
+                    return;
+                }
+                moneyCall = null;
                 PutOrderBean putOrderBean = response.body();
                 // Logs at error level. String.valueOf prints "null" when the body is null.
                 Log.e("onResponse",String.valueOf(putOrderBean));
@@ -68,7 +84,9 @@
 
             @Override
             public void onFailure(Call<PutOrderBean> call, Throwable t) {
-
+                if (call == moneyCall) {
+                    moneyCall = null;
+                }
             }
         });
     }
